The what's-new presenter can tell the screen when the user swipes past the final slide, but it says nothing about the slides before that. A screen that wants page dots or a "2 of 5" counter has to watch the scrolling itself. Let the screen be told each time the carousel comes to rest on a different slide, together with the index of the last slide, and let it ask at any time which slide was last reported, including after the screen is recreated. The existing swipe-past-the-end behaviour, slide list and last position must stay as they are.

The presenter has one way to tell the screen about scrolling. It is getSwipeLeftInLastScreenScrollListener, which hands the layout manager, the last position and a callback to tutorialInteractor and returns the listener it gets back. That callback has the type () -> Unit, so it can only say that the user has left the final slide. Nothing in the presenter says which slide the user is looking at before that moment.

The presenter already owns half of what a page indicator needs. It keeps tutorialLastPosition, the last slide index from the most recent getWhatsNewData call, and exposes it through getTutorialDataLastPosition. The missing half is the current position. Without it, a screen has to read the layout manager itself and remember the result somewhere, next to a presenter whose job is to feed this carousel.

I add a second factory, getSlideChangeScrollListener, with the same shape as the first: it takes a LinearLayoutManager and a callback and returns a RecyclerView.OnScrollListener. WhatsNewActivity already asks the presenter for its data, the last position and the swipe listener, so one more listener fits how it works now. A RecyclerView accepts several scroll listeners, so both can be registered side by side.

I considered widening the existing factory so that its callback also carries a position. That would break the call in WhatsNewActivity, and the decision about when that callback fires belongs to TutorialInteractor, which other screens probably use as well. A separate listener leaves that contract alone. The logic stays in this presenter because it reads and writes the presenter's own state.

The callback receives the position and the last position. With both values a screen can draw a counter, fill the right dot or detect the final slide without a second call. The last position is read from tutorialLastPosition when the event happens, not when the listener is created, so the order of building the list and creating the listener does not matter as long as the list exists before the user scrolls.

The listener acts only when the scroll state becomes SCROLL_STATE_IDLE, and then asks for findFirstCompletelyVisibleItemPosition. Reacting to every onScrolled call would make an indicator flicker during a drag that ends where it began. If the carousel uses a snap helper, which is probable, the state can become idle once between two slides before the snap starts. No slide is completely visible then, the method returns NO_POSITION, and the listener ignores it and waits for the next idle state.

Take a list of five slides, whose last index is 4, with the user on slide index 0 swiping once to the left. With the present code the only listener on offer has a callback without arguments, so the screen never learns that it is now at index 1. With the new listener the carousel settles, the position is 1, settledSlidePosition is 0, and the callback receives 1 and 4, which a counter can render as "2 of 5". If the user drags slide 1 halfway and lets it fall back, the position is again 1, it equals settledSlidePosition, and the callback is not called.

The remembered position lives in the presenter because Moxy keeps a presenter while its activity is recreated. getCurrentSlidePosition returns it, so a new activity instance can draw its indicator before any scroll happens. For the same reason getWhatsNewData must not reset it: a recreated screen probably builds its list again, and a reset there would send the indicator back to 0. I state this in the KDoc of getWhatsNewData, since a later reader could take the missing reset for an oversight. The field is assigned before the callback runs, so a callback that asks getCurrentSlidePosition gets the same value it was just passed.

Two limits remain. A jump through scrollToPosition does not go through a scroll state change, so it is not reported until the next real scroll ends, and the KDoc says so. The listener also assumes that one slide fills the carousel. If the slide layout showed two complete slides at once, the first of them would be reported, so the item layout still has to be checked when the screen starts using this. The header comment speaks of a single scroll-listener factory, which would become ambiguous, so it now describes the two separately.

A test can call onScrollStateChanged directly with a mocked layout manager. It should pin down that a dragging state reports nothing, that NO_POSITION reports nothing and leaves getCurrentSlidePosition unchanged, and that settling on index 1 reports it exactly once even if a second idle state follows. It should also build the list again after that and check that getCurrentSlidePosition still returns 1. A final case should settle on the last index and check that the two callback arguments are equal.

@@ -3,8 +3,10 @@
  * pairing a drawable with a title and a description string, and records the last index for
  * getTutorialDataLastPosition. Callers should build the list first, because the position reads 0
  * until then. On creation the presenter sets the what's-new flag through TutorialInteractor. The
- * scroll-listener factory forwards the layout manager, last position and callback unchanged to
- * that interactor.
+ * swipe-past-the-end listener factory forwards the layout manager, last position and callback
+ * unchanged to that interactor. The slide-change listener is built here: it tells the screen
+ * which slide the carousel has settled on, and getCurrentSlidePosition returns the same answer
+ * later, for example to a recreated screen.
  */
 package ua.elrabex.music.presentation.mvp.helper_screen
 
@@ -27,6 +29,12 @@
     private var tutorialLastPosition: Int = 0
 
     /**
+     * Slide index last reported by the slide-change listener; 0 before any report. It is held here
+     * so that it outlives a recreated screen.
+     */
+    private var settledSlidePosition: Int = 0
+
+    /**
      * Marks the what's-new screen through the interactor as soon as the presenter is constructed.
      */
     init {
@@ -38,8 +46,17 @@
     }
 
     /**
+     * Index of the slide the carousel last settled on, for drawing a page indicator before the
+     * first scroll. Only the listener from getSlideChangeScrollListener updates it.
+     */
+    fun getCurrentSlidePosition(): Int {
+        return settledSlidePosition
+    }
+
+    /**
      * Builds a fresh list on every call. Repeated calls re-read the resources and rewrite
-     * tutorialLastPosition with the same value.
+     * tutorialLastPosition with the same value. The settled slide is deliberately not reset, so a
+     * recreated screen can rebuild its list and still ask getCurrentSlidePosition where the user was.
      */
     fun getWhatsNewData(context: Context): MutableList<WhatsNewData> {
         val items = mutableListOf<WhatsNewData>()
@@ -107,4 +124,29 @@
             callback
         )
     }
+
+    /**
+     * Reports each slide the carousel comes to rest on, together with the last slide index, so a
+     * screen can draw page dots or a counter. Coming to rest on the same slide again is not
+     * reported, and neither is a jump through scrollToPosition, which changes no scroll state.
+     */
+    fun getSlideChangeScrollListener(
+        layoutManager: LinearLayoutManager,
+        callback: (position: Int, lastPosition: Int) -> Unit
+    ): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+                // Between two slides no item is completely visible; the next idle state will tell.
+                if (position == RecyclerView.NO_POSITION || position == settledSlidePosition) {
+                    return
+                }
+                settledSlidePosition = position
+                callback(position, tutorialLastPosition)
+            }
+        }
+    }
 }
